The capture button always fires at once, so the camera has no self-timer. With two to four strips per picture, every strip has to be shot while someone holds the phone. That rules out group shots and any shot where the photographer wants to be in the frame.

The countdown text view on the settings bar is looked up but does nothing. Tapping it should step through a few delay choices, with the choice shown on it. While a delay is set, each strip press should count down visibly before the shot is taken.

The refresh press that resets a finished frame should stay instant. Changing the frame count during a countdown should be refused, as it is during a capture.

Today the click listener on mCapture starts a thread whose only job is to post capture() back to the UI thread. So every press takes a strip right away. capture() increments index, cuts the next vertical strip from mCamera.returnBitmap(), and on the last strip calls setFullFrame(). When index passes mode, the same press calls delete() instead. Nothing in that path can wait.

The activity already holds most of what a self-timer needs. There is a TextView mtvCountdown looked up from R.id.btn_countdown in onCreate. There is an int countdown and an int time, both starting at zero, and a Handler mHandler created on the UI thread. What is missing is the wiring: initAction gives mtvCountdown no listener, and the capture listener never looks at a delay. I want to give these existing pieces a job rather than add parallel ones.

I will treat time as the chosen delay in seconds, where 0 means off. The choices come from a small static table: 0, 3, 5 and 10 seconds. Tapping mtvCountdown moves to the next entry and wraps back to 0 after 10. A cycling tap fits a small label on a toolbar better than opening a dialog. The frame-count picker already uses a dialog, and a second one for a single number would be heavy.

To step, I search the table for the current time and take the following index modulo the table length. If time somehow held a value outside the table, the loop would find nothing. next would stay 0 and the timer would fall back to off, which is a safe default.

The label shows "OFF" when time is 0 and otherwise the seconds followed by "s". A short toast confirms the change, because a label alone is easy to miss. onCreate sets the label once at the end, so the view shows the real state from the start and not whatever text the layout holds. That call relies on btn_countdown being present in activity_main1. The id already resolves for the existing findViewById, so it is probably there, but the Robolectric setup in the activity test exercises exactly this path. That test is the check.

For the countdown I use mHandler.postDelayed with a single Runnable held in a field. The capture listener's thread-then-runOnUiThread pattern would work too, but it would need a sleeping thread per tick. A handler already bound to the main looper does this without extra threads. It also lets onDestroy cancel the pending tick with removeCallbacks. Without that, a countdown running when the activity closes would call capture() on a dead activity, and returnBitmap() on a torn-down preview.

The tick Runnable decrements countdown. While the result is above zero, it writes the number into mtvCountdown and reposts itself one second later. When the count reaches zero, it clears the counting flag, restores the timer label and calls capture(). startCountdown sets countdown to time, shows that number at once, and schedules the first tick. With time at 3, the press shows "3", then "2" after one second, then "1" after two. After three seconds the strip is taken and the label goes back to "3s". So the shot lands exactly time seconds after the press.

The capture listener gets two early exits, placed before the existing thread code, which stays as it is. If a countdown is running, the press is ignored, so hammering the button cannot queue overlapping timers or take extra strips. If time is above zero and isFullFrame is false, the press starts the countdown and returns.

The isFullFrame condition matters. After the last strip, setFullFrame sets isFullFrame and turns the button into a refresh icon. The next press only pushes index past mode and calls delete(). Making the user wait ten seconds to clear the frame would be pointless, so that press still goes straight to capture(). delete() clears isFullFrame again, so the next round is timed as usual.

Take mode 2 with the timer on 5 seconds. Today, two presses take two strips instantly, and a third press resets. With the change, the first press counts 5 down to 1 and then cuts bm1 from x = 0. The second does the same and cuts bm2 from x = width / 2, after which setFullFrame runs. The third press resets at once, as before. With the timer at 0, the new branch is skipped and every press behaves exactly as it does now.

During a countdown, isCapturing is still false on the first strip, because capture() sets it only when it runs. The frame-count dialog could therefore open mid-countdown. The row would then be rebuilt for another mode just before the shot lands. I extend the guard on mMultiCamera to refuse while isCountingDown is true, and keep the existing "Can't change when capturing!" toast. The timer label also ignores taps during a countdown, so the running count cannot be overwritten by a new choice halfway through.

I leave camera switching alone. It is already allowed between strips, and switching during the wait is a plausible thing to do. The save button only appears once the frame is full, and no countdown can start then, so saving cannot overlap a timed shot. delete() needs no change, because it is only reached from capture(), and capture() is never called while a countdown is pending.

A test should pin down several things. With time at 0, one click takes a strip immediately. After setting the timer to 3 and clicking, nothing is captured until the looper advances three seconds, and mtvCountdown reads "3", then "2", then "1". On a full frame, a click resets without waiting even when the timer is set. A second click during a countdown does not add a strip. Cycling the label four times returns it to "OFF". Destroying the activity mid-countdown must not lead to a capture.

@@ -43,6 +43,11 @@
 	 * MIME type handed to the media scanner in viewImageDir.
 	 */
 	private static final String FILE_TYPE = "image/png";
+	/**
+	 * Self-timer choices in seconds, stepped through by tapping mtvCountdown; 0 turns the timer
+	 * off and captures at once.
+	 */
+	private static final int[] TIMER_SECONDS = { 0, 3, 5, 10 };
 	public String[] allFiles;
 	private Cam_Preview mCamera;
 	private FrameLayout mFrameLayout;
@@ -70,7 +75,33 @@
 	 * during a round.
 	 */
 	private Bitmap bm1, bm2, bm3, bm4;
+	/**
+	 * Seconds still to wait before the pending timed capture fires.
+	 */
 	private int countdown = 0;
+	/**
+	 * True from the start of a timed capture until its strip is taken; capture presses, timer
+	 * changes and frame changes are ignored meanwhile.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * Runs once a second on mHandler while counting down, showing the seconds left, and calls
+	 * capture() when the count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				mtvCountdown.setText(String.valueOf(countdown));
+				mHandler.postDelayed(this, 1000);
+			} else {
+				isCountingDown = false;
+				updateTimerLabel();
+				capture();
+			}
+		}
+	};
 
 	private boolean flashOn = false;
 	/**
@@ -93,6 +124,9 @@
 	String saveDir = "/MultiCamera/";
 
 	static String path;
+	/**
+	 * Selected self-timer delay in seconds, one of TIMER_SECONDS; 0 means no delay.
+	 */
 	private int time = 0;
 
 	/**
@@ -334,6 +368,17 @@
 			public void onClick(final View v) {
 				
 			
+				// A press during a running countdown is ignored so strips cannot pile up.
+				if (isCountingDown) {
+					return;
+				}
+				// With the self-timer set, each strip waits; the press that resets a full frame
+				// stays immediate.
+				if (time > 0 && !isFullFrame) {
+					startCountdown();
+					return;
+				}
+
 				// capture() is posted back to the UI thread, so it always runs there even though
 				// it is started from a new thread.
 				new Thread() {
@@ -357,7 +402,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isCapturing == false) {
+				if (isCapturing == false && isCountingDown == false) {
 					showAlertDialogFrames();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -380,6 +425,17 @@
 			@Override
 			public void onClick(View v) {
 				onGalleryButton();
+			}
+		});
+
+		mtvCountdown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The delay cannot change while a countdown is running.
+				if (isCountingDown == false) {
+					cycleTimer();
+				}
 			}
 		});
 
@@ -444,10 +500,16 @@
 		config2Frame();
 		mode = 2;
 		savedMode = mode;
+
+		// Show the current self-timer choice instead of the layout's placeholder text.
+		updateTimerLabel();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A countdown still pending must not capture after the activity is gone.
+		mHandler.removeCallbacks(countdownTick);
+		isCountingDown = false;
 		super.onDestroy();
 	}
 
@@ -505,6 +567,53 @@
 		isFullFrame = true;
 
 		mSetting.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps time to the next entry of TIMER_SECONDS, wrapping back to 0 after the last, and shows
+	 * the new choice on mtvCountdown and in a toast.
+	 */
+	public void cycleTimer() {
+		int next = 0;
+		for (int i = 0; i < TIMER_SECONDS.length; i++) {
+			if (TIMER_SECONDS[i] == time) {
+				next = (i + 1) % TIMER_SECONDS.length;
+				break;
+			}
+		}
+		time = TIMER_SECONDS[next];
+		updateTimerLabel();
+
+		if (time == 0) {
+			Toast.makeText(getApplicationContext(), "Self-timer off",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Self-timer: " + time + " seconds", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the selected delay on mtvCountdown: "OFF" for no delay, otherwise the seconds.
+	 */
+	public void updateTimerLabel() {
+		if (time == 0) {
+			mtvCountdown.setText("OFF");
+		} else {
+			mtvCountdown.setText(time + "s");
+		}
+	}
+
+	/**
+	 * Starts a timed capture: shows the full delay at once, then countdownTick counts down one
+	 * second at a time and takes the strip when it reaches zero.
+	 */
+	public void startCountdown() {
+		countdown = time;
+		isCountingDown = true;
+		mtvCountdown.setText(String.valueOf(countdown));
+		mHandler.postDelayed(countdownTick, 1000);
 	}
 
 	/**
